The shared tests touch 29 February only in 2000 (accepted) and 2001 (rejected), so a naive every-fourth-year rule would pass. They never check ages around the missing birthday of someone born on 29 February. Both leap-year edges should be covered for every class that shares these behaviours.

Today checksTheBirthDate accepts 2000/2/29 and rejects 2001/2/29 with the exact message "Invalid day: 29 in date 2001/2/29". Both cases agree with a rule that only tests divisibility by four. 2000 is divisible by 400, and 2001 is not divisible by four at all. So a class that wrongly treats 1900 as a leap year would still pass. The century rule is the part of leap-year handling most often got wrong, so it should be pinned down. I add a rejection of 1900/2/29, with the message in the same year/month/day form, and an acceptance of 2004/2/29. The second shows that ordinary leap years still work outside the year 2000.

getAgeCountsTheBirthdayAsPassed has one leap-day birth, 2000/2/29, checked only on 2001/1/15. That date sits well before any candidate birthday, so it shows nothing about how a missing 29 February is treated. The rule the test already states is that the birthday counts once month and day are reached. Under that rule, 2001/2/28 is still before it, giving 0, and 2001/3/1 is after it, giving 1. In 2004 the birthday exists again, so 2004/2/28 gives 3 and 2004/2/29 gives 4. These values also hold for an implementation that compares day of year: 29 February 2000 is day 60, 1 March 2001 is day 60, and 28 February 2004 is day 59. Most of the classes probably use one of those two approaches.

I keep the new cases inside the two existing parameterized tests rather than adding a new source method. The class groupings already say who validates dates and who ages by month and day. SimplePerson stays out of the age checks because its year-only rule would give 1 on 2001/2/28. SmallCodePerson stays out of the validation checks. Personne is left alone, since its constructor takes day, month, year in another order and has its own rules.

No existing assertion changes. Only new cases join the existing ones, so the tests become stricter, not looser.

@@ -64,6 +64,11 @@
 				assertThrows(IllegalArgumentException.class, () -> maker.make("Doe", "Jane", 2001, 13, 1)).getMessage());
 		assertEquals("Invalid month: 0 in date 2001/0/1",
 				assertThrows(IllegalArgumentException.class, () -> maker.make("Doe", "Jane", 2001, 0, 1)).getMessage());
+		// 1900 is divisible by 4 and by 100 but not by 400, so it is not a leap year and 29 February
+		// must be refused; 2004, an ordinary leap year, accepts it.
+		assertEquals("Invalid day: 29 in date 1900/2/29",
+				assertThrows(IllegalArgumentException.class, () -> maker.make("Doe", "Jane", 1900, 2, 29)).getMessage());
+		assertTrue(maker.make("Doe", "Jane", 2004, 2, 29).wasBorn(date(2004, 2, 29)));
 	}
 
 	@ParameterizedTest
@@ -91,6 +96,13 @@
 		// 30.
 		assertEquals(30, maker.make("Doe", "Jane", 1990, 12, 31).getAge(date(2021, 1, 1)));
 		assertEquals(0, maker.make("Doe", "Jane", 2000, 2, 29).getAge(date(2001, 1, 15)));
+		// Someone born on 29 February has no birthday in 2001: 28 February is still before it and
+		// 1 March is after it. In 2004 the birthday exists again and counts on the day itself.
+		IPerson leapling = maker.make("Doe", "Jane", 2000, 2, 29);
+		assertEquals(0, leapling.getAge(date(2001, 2, 28)));
+		assertEquals(1, leapling.getAge(date(2001, 3, 1)));
+		assertEquals(3, leapling.getAge(date(2004, 2, 28)));
+		assertEquals(4, leapling.getAge(date(2004, 2, 29)));
 		// A date before birth must throw rather than return an age.
 		assertThrows(IllegalArgumentException.class, () -> person.getAge(date(1990, 3, 9)));
 	}
